Deleting the offline cache is all or nothing in the wrong way. If one clearing step throws, every later step is skipped, the database stays open, the sync timestamps keep their old values over half-deleted data, and the progress overlay is never dismissed.

A failing step should not stop the remaining cleanup, the database should still be closed, and the overlay should go away. Callers should be able to opt in to being told that the deletion failed, and must never hear success when it did not. Existing callers keep compiling, and without opting in a failure still surfaces as an uncaught exception.

The deletion in deleteCacheAsync is a straight run of calls inside doInBackground. It opens a Realm instance, calls deleteEverything, clears the cached metadata, clears the offline records, removes the cached files, deletes all ChangeLog rows, closes the instance, compacts the file and then resets the sync timestamps. Nothing in that sequence catches anything, so the outcome depends entirely on every call returning normally.

When one call throws, the rest never happens. AsyncTask does not deliver a result in that case; it rethrows from the worker thread, which normally takes the process down. onPostExecute is not reached, so neither dismissProgress nor cacheDeleted runs. The close call sits in the middle of the sequence without protection, so the instance stays open too.

What matters most is the state left on disk. Take a run where clearOfflineRecords throws a RuntimeException, with a stored last sync stop date of 1700000000000. Under the present lines the metadata is already cleared, but the cached files and the ChangeLog rows survive, and the stop date is still 1700000000000 after the restart. The app then holds a partly emptied cache next to a timestamp claiming that a sync has finished, and the next sync probably trusts that timestamp.

With the new lines the same exception is noted and the run goes on. The files are deleted, the ChangeLog transaction is attempted, the instance is closed, the file is compacted and the stop date becomes 0. onPostExecute then receives the exception, dismisses the overlay and reports the failure. Whatever data could not be removed is still there, but the stored state no longer pretends to be up to date.

The simplest alternative is a single try with a finally that closes the Realm. That fixes the open instance and little else: the later steps would still be skipped and the timestamps would still be stale. The steps are largely independent of each other, since deleting files does not need the records to be gone first, so isolating each one gives the most complete cleanup for the same failure.

Isolating the steps has one trap. The clearing calls that take realmDefault probably run their own write transactions, and if one of them begins a transaction by hand and throws before finishing it, the instance is left inside that transaction. The executeTransaction call for ChangeLog would then fail only because of the earlier problem. So the helper that notes a failure also cancels a transaction that is still open. It checks isClosed first, because asking a closed instance about its transaction throws as well, and the close and compact step can fail after the instance is closed.

Opening the Realm is different from the steps after it. If getDefaultInstance throws, nothing has been deleted yet, and most of the work cannot go ahead. Returning that exception at once keeps today's property that a database which cannot be opened leaves the data untouched, while the overlay is still dismissed and the caller can still be told.

Closing and compacting share one try. Realm needs the file free of open instances before it compacts, so compaction after a failed close has no point. A compaction that throws counts as a failure even though the data may be gone by then; it is an exception today as well, and I prefer to report it rather than decide here that it is harmless.

Several steps can fail in one run, and the first failure is usually the cause of the others. I keep the first and attach later ones with addSuppressed, so the stack trace still holds everything. The identity check is needed because addSuppressed throws IllegalArgumentException when an exception is added to itself, which could happen if a library rethrows the same object.

Telling the caller needs care. LoginSwitchActivity and SwitchAccountActivity pass a trailing lambda to deleteCacheAsync, and SyncStatusActivity passes an anonymous DeleteCacheCallback to deleteOfflineCache. A second abstract method on that interface would break all three. A default method would avoid that, but it would depend on the module's language level and would tempt me to give it a silent body. A separate interface that extends DeleteCacheCallback leaves the signatures alone and makes the choice explicit.

That leaves the question of what a plain callback, or none, should get when something fails. Calling cacheDeleted would be a lie, and a login screen might carry on as if the previous data were gone. Swallowing the failure would leave the screen waiting with no explanation. So onPostExecute throws it on the main thread. These callers still see an uncaught exception as they do now, except that it arrives after the cleanup has gone as far as it can, and without AsyncTask's wrapper around it. Switching those screens to the richer callback is a sensible follow-up, since each has to decide what to show.

I catch RuntimeException only. None of these calls declares a checked exception, because they compile today without a try. An Error such as running out of memory should not be treated as one failed step among several, so it still escapes and ends the run as it does now. The timestamp reset and the notification cancelling also stay outside the isolation: they come after all the data work and remove no cached data, so a throw there propagates from the worker as before.

Success must look exactly as it does today. The calls keep their order, the overlay is dismissed before the callback, and cacheDeleted fires once on the main thread. The one visible difference in the normal path is the task's result type, where null now stands for a clean run.

Tests should pin down the failure paths. With a clearOfflineRecords that throws, the ChangeLog rows should be gone, the stop date should be 0, the instance should be closed, cacheDeleteFailed should receive that same exception and cacheDeleted should never be called. A variant that throws inside an open transaction should show the ChangeLog delete still succeeding. A third with two failing steps should find the second among the suppressed exceptions of the first, and a plain callback should see the exception thrown from onPostExecute rather than a success.

@@ -3,7 +3,8 @@
  * sync. deleteOfflineCache shows a two-item menu and, only after a second yes/no confirmation,
  * hands off to deleteCacheAsync. deleteCacheAsync clears records, cached metadata, cached files
  * and change logs on a background thread, compacts the Realm file and zeroes the stored sync
- * state. Back on the main thread it dismisses the progress overlay and fires the optional
+ * state, carrying on past a data-clearing step that fails. Back on the main thread it dismisses
+ * the progress overlay and reports the outcome through the optional
  * callback. syncNow requests the write and/or read sync jobs for the chosen SyncType, then either
  * broadcasts a start flag or, when offline, shows a snackbar.
  */
@@ -80,7 +81,9 @@
     /**
      * Progress is shown before the task starts and dismissed after it ends only when the context
      * is a BaseActivity; any other Context still gets the deletion and the callback, just without
-     * the overlay.
+     * the overlay. A data-clearing step that fails does not stop the ones after it. The first
+     * failure then goes to a DeleteCacheResultCallback, or is thrown on the main thread when the
+     * callback is a plain one or null.
      */
     public static void deleteCacheAsync(final Context context, final RecordSyncUtils recordSyncUtils, final OfflineDatabaseHelper offlineDatabaseHelper, final XVNotificationManagerInterface notificationManager, @Nullable final DeleteCacheCallback callback)
     {
@@ -94,35 +97,65 @@
         // rather than the caller's context.
         final Context appContext = context.getApplicationContext();
         //delete in the background
-        AsyncTask<Void,Void,Void> asyncTask = new AsyncTask<Void, Void, Void>() {
+        AsyncTask<Void,Void,RuntimeException> asyncTask = new AsyncTask<Void, Void, RuntimeException>() {
 
             @Override
-            protected Void doInBackground(Void... params) {
+            protected RuntimeException doInBackground(Void... params) {
                 RealmWrapper realmWrapper = RealmWrapper.INSTANCE;
                 // Opened on the background thread and shared by the metadata and record clearing
-                // and the ChangeLog delete below.
-                Realm realmDefault = realmWrapper.getDefaultInstance();
-
-                recordSyncUtils.deleteEverything(appContext);
-                offlineDatabaseHelper.clearAllCachedResourceMetaData(appContext, realmDefault);
-                offlineDatabaseHelper.clearOfflineRecords(realmDefault);
-
-                FileSystemUtils.deleteUserDataCachDir(appContext);
-
-                // Every ChangeLog row is removed in a single transaction, after the records and
-                // cached files are gone.
-                realmDefault.executeTransaction(new Realm.Transaction() {
-                    @Override
-                    public void execute(Realm realm) {
-                        realm.delete(ChangeLog.class);
-                    }
-                });
+                // and the ChangeLog delete below. If it cannot be opened, nothing is deleted.
+                Realm realmDefault;
+                try {
+                    realmDefault = realmWrapper.getDefaultInstance();
+                } catch (RuntimeException e) {
+                    return e;
+                }
+
+                // Each step has its own try, so one failure does not leave the rest undone.
+                RuntimeException failure = null;
+                try {
+                    recordSyncUtils.deleteEverything(appContext);
+                } catch (RuntimeException e) {
+                    failure = recordFailure(failure, e, realmDefault);
+                }
+                try {
+                    offlineDatabaseHelper.clearAllCachedResourceMetaData(appContext, realmDefault);
+                } catch (RuntimeException e) {
+                    failure = recordFailure(failure, e, realmDefault);
+                }
+                try {
+                    offlineDatabaseHelper.clearOfflineRecords(realmDefault);
+                } catch (RuntimeException e) {
+                    failure = recordFailure(failure, e, realmDefault);
+                }
+                try {
+                    FileSystemUtils.deleteUserDataCachDir(appContext);
+                } catch (RuntimeException e) {
+                    failure = recordFailure(failure, e, realmDefault);
+                }
+
+                // Every ChangeLog row is removed in a single transaction, after the steps for the
+                // records and cached files have run.
+                try {
+                    realmDefault.executeTransaction(new Realm.Transaction() {
+                        @Override
+                        public void execute(Realm realm) {
+                            realm.delete(ChangeLog.class);
+                        }
+                    });
+                } catch (RuntimeException e) {
+                    failure = recordFailure(failure, e, realmDefault);
+                }
                 // Realm only compacts a file with no open instances, so this instance must be
                 // closed before compactRealm runs on the current account's configuration.
-                realmDefault.close();
-
-                //compact the realm file
-                Realm.compactRealm(realmWrapper.getRealmDefaultConfiguration(SessionCoordinatorManager.instance.getAccountCoordinator().getAccountId()));
+                try {
+                    realmDefault.close();
+
+                    //compact the realm file
+                    Realm.compactRealm(realmWrapper.getRealmDefaultConfiguration(SessionCoordinatorManager.instance.getAccountCoordinator().getAccountId()));
+                } catch (RuntimeException e) {
+                    failure = recordFailure(failure, e, realmDefault);
+                }
 
                 //reset the sync timestamps
                 UserSettingsManager.getInstance(appContext).setLastSyncStopDate(0);
@@ -138,26 +171,51 @@
                     notificationManager.cancelReadSyncErrorNotification();
                 }
 
-                return null;
+                return failure;
             }
 
             @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
+            protected void onPostExecute(RuntimeException failure) {
+                super.onPostExecute(failure);
 
                 if( context instanceof BaseActivity)
                 {
                     ((BaseActivity) context).dismissProgress();
                 }
 
-                // Runs on the main thread only after all clearing has finished, so the callback
-                // can update UI.
-                if(callback != null) {
-                    callback.cacheDeleted();
+                // Runs on the main thread only after all clearing has been attempted, so the
+                // callback can update UI.
+                if(failure == null) {
+                    if(callback != null) {
+                        callback.cacheDeleted();
+                    }
+                } else if(callback instanceof DeleteCacheResultCallback) {
+                    ((DeleteCacheResultCallback) callback).cacheDeleteFailed(failure);
+                } else {
+                    // Nobody handles the failure, so it must not pass for a finished deletion.
+                    throw failure;
                 }
             }
         };
         asyncTask.execute();
+    }
+
+    /**
+     * Returns the failure to report: the first one, with later ones attached as suppressed. A
+     * transaction left open by the failed step is cancelled so that the next step can start its own.
+     */
+    private static RuntimeException recordFailure(@Nullable RuntimeException first, RuntimeException latest, Realm realm)
+    {
+        if(!realm.isClosed() && realm.isInTransaction()) {
+            realm.cancelTransaction();
+        }
+        if(first == null) {
+            return latest;
+        }
+        if(first != latest) { //an exception cannot suppress itself
+            first.addSuppressed(latest);
+        }
+        return first;
     }
 
     /**
@@ -212,10 +270,19 @@
     public @interface SyncType {}
 
     /**
-     * Called on the main thread once deleteCacheAsync has finished all its work.
+     * Called on the main thread once deleteCacheAsync has finished all its work without a failure.
      */
     public interface DeleteCacheCallback
     {
         void cacheDeleted();
     }
+
+    /**
+     * For callers that handle a failed deletion themselves. Exactly one of the two methods is
+     * called, on the main thread; after a failure some of the cached data may remain.
+     */
+    public interface DeleteCacheResultCallback extends DeleteCacheCallback
+    {
+        void cacheDeleteFailed(RuntimeException failure);
+    }
 }
